The scan test only covers picking a picture that has no code and picking one that has a QR code. Backing out of the gallery chooser is never tried. That step should leave the scan screen open with no refusal dialog, so a later pick still works.

Today the test taps the gallery button and takes the chooser Intent from nextStarted. It then answers it at once with RESULT_OK and the blank picture's uri. The path where the user backs out of the chooser never runs. On that path the chooser answers RESULT_CANCELED with no data Intent, and CaptureActivity probably has to avoid reading that missing data. It must not treat the cancel as a failed decode, so no dialog should appear, and it must not finish. A regression there would either crash on the null Intent or wrongly refuse the pick.

I add the cancel as the first answer to the first chooser Intent, reusing the existing pick and shadowCapture. I then tap the gallery button again to get a fresh chooser for the blank picture. This keeps one linear flow and shows that a new pick still works after a cancel. That is the property a user cares about. A separate test method would have to repeat the whole firstRun and navigation setup for a single extra answer.

To check that no dialog appears, I capture ShadowDialog.getLatestDialog() before the cancel and check after the settle that it is still the same object. Asserting null would be fragile, because firstRun may show its own dialogs on the main screen earlier in the test. Following the file's style, I use a fully qualified android.app.Dialog, as is already done for AudioManager, and assertTrue with a comparison, as with !capture.isFinishing(). This way no import changes. The pick variable is reassigned to the second chooser Intent, and the existing ACTION_CHOOSER check is repeated for it. The header comment says the blank PNG comes first, so I update it to name the cancel as the first step.

For example, today the first onActivityResult is RESULT_OK with the blank picture's uri. Under the new flow it is RESULT_CANCELED with a null data Intent. The test expects the latest dialog to be unchanged and isFinishing() to be false. Then the blank pick follows with RESULT_OK and the same dialog assertion as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the home scan button into CaptureActivity and, with no camera, feeds it pictures through
- * the gallery path. First comes a blank PNG, which must be refused with a dialog, then a PNG with
- * a QR code, which must end the screen with the decoded text. Both pictures are written with
+ * the gallery path. First the pick is cancelled, which must leave the screen open with no dialog,
+ * then comes a blank PNG, which must be refused with a dialog, then a PNG with a QR code, which
+ * must end the screen with the decoded text. Both pictures are written with
  * ZXing's QRCodeWriter and ImageIO. The Gallery provider serves them by turning a content uri back
  * into a file path. Results are handed back with ShadowActivity.receiveResult, first to
  * CaptureActivity and then to MainActivity, which must start a WebViewActivity for the decoded
@@ -108,10 +109,21 @@
         // no camera here: the user picks a picture from the gallery instead
         AppDriver.tap(capture, "scan_title_gallery");
         Intent pick = AppDriver.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        ShadowActivity shadowCapture = shadowOf(capture);
+        // Backing out of the chooser answers RESULT_CANCELED with no data: nothing is decoded or
+        // refused, so no new dialog appears and the scan screen stays open for another pick.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        shadowCapture.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppDriver.settle(200);
+        assertTrue("a cancelled pick shows no dialog", ShadowDialog.getLatestDialog() == before);
+        assertTrue(!capture.isFinishing());
+
+        AppDriver.tap(capture, "scan_title_gallery");
+        pick = AppDriver.nextStarted();
         // The gallery tap starts a chooser; the test skips it and answers as if a picture had been
         // picked.
         assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
-        ShadowActivity shadowCapture = shadowOf(capture);
         // Calls CaptureActivity's onActivityResult with RESULT_OK and the picked uri, as the
         // chooser would.
         shadowCapture.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked(blank)));
